The flight and legal-document request bodies both need a language, a country and a partner id, but they take the first two in opposite orders. All of these are plain strings, so a swapped pair compiles and asks the backend for the wrong market. Callers should be able to state the language and country once and use that one value for the flight, hotel, car and legal-document requests, without caring about each body's order. Values must be sent as given. Existing ways of building the bodies must keep compiling and producing the same content.

The need comes from two constructors that look alike and are not. `GetFlightsUrlBody` declares `Language`, `Country`, `PartnerId`, while `GetLegalDocsUrlBody` declares `Country`, `Language`, `PartnerId`. All three parameters are `String` in both classes, so the compiler has nothing to object to when the first two are exchanged. The view model builds both bodies positionally from loose strings. It gets the order right today, but only because whoever writes each call remembers which body wants which order.

A concrete case shows how quiet the mistake is. Suppose the language is "sv", the country is "SE" and the partner id is "P1". `GetFlightsUrlBody("sv", "SE", "P1")` gives `Language` "sv" and `Country` "SE", as intended. The same argument list passed to `GetLegalDocsUrlBody` gives `Country` "sv" and `Language` "SE". It compiles, and the body goes out with the two values exchanged. What the backend does with that is not something I can tell from here, but it is probably either an error or documents for the wrong market.

The obvious fix is to reorder the parameters of `GetLegalDocsUrlBody` so that both classes agree. I reject that, because it creates the very bug I want to prevent. An existing positional call with country first would still compile after the reorder and would start sending swapped values, with no warning anywhere. The declared order has to stay as it is, so the safer route must be an addition beside it.

What I want is a small type that carries the pair under names, and a way for each body to accept it. I call it `Market`, with `language` and `country`. Its properties are lower case, unlike `Language` and `Country` on the bodies, because it is never a field of a request body and so its names never have to match the request. It also does not touch the values: what goes in as "sv" and "SE" is what the body holds.

I consider `java.util.Locale` for this role, since it already pairs a language with a country. It normalises its input, though: it changes letter case, and on some Java versions it replaces certain language codes with older ones. A caller moving from strings to a `Locale` could then send something different from before. A plain data class avoids that question. I also keep the partner id out of `Market`, because it says who is asking and not which market is meant, and the car body has no use for it.

For flights and legal documents I add a secondary constructor that takes a `Market` and a `PartnerId`, and delegates to the primary one with named arguments. Naming them matters here, because positional delegation would bring the order trap back inside the class. With the values above, `GetLegalDocsUrlBody(Market("sv", "SE"), "P1")` gives `Country` "SE", `Language` "sv" and `PartnerId` "P1". The flight body built from the same `Market` gets the same language and country. `ClientType` is not a parameter of these constructors, so it keeps the primary default "android", and a caller that needs another value still has the primary constructor.

The car body gets the same kind of constructor, but its optional search details have to come along: `Brand`, `PickUpDate`, `DropOffDate`, `DestinationAirport` and `DriversAge`. They keep their null defaults, so a caller can pass the market alone or add only the details it knows. Without them, the shorter route would be useless for any search that has dates, and callers would go back to loose strings.

The hotel body is different. Everything in it except `ClientType` defaults to null, and there are many fields, so a constructor in the same shape would be a second long parameter list to keep in step with the first. Since the class is a data class and can be created without a market, a member function fits better. `inMarket` returns a copy with `Country` and `Language` set and every other field carried over, including a non-default `ClientType`. For example, `GetHotelsUrlBody(Place = "Oslo").inMarket(Market("sv", "SE"))` keeps `Place` "Oslo" and fills in the pair. If the body already had a country or language, the market replaces it, which is what a caller naming a market would expect.

Overload resolution is the main compatibility point. The new constructors take a `Market` first, whereas the primary ones take a `String` first, so no call that passes strings can become ambiguous or pick a different constructor. The request content should not gain anything either, because the new constructors and the function add no property to any body. I still want to confirm that with the JSON converter the app configures.

This does not make a swap impossible. Someone can still write `Market("SE", "sv")`, because both properties are strings. What changes is that the pair is put together in one place and every request then agrees with it, instead of each body being another chance to get the order wrong. Wrapping each string in its own type would close that last gap, but it would be heavy for two values.

Tests should pin the mapping with a distinct language and country, so that a swap cannot pass unnoticed. For flights, cars and legal documents, the body built from a `Market` should equal the one built with named strings. For hotels, `inMarket` should preserve the other fields, override an earlier pair and leave the receiver unchanged. One more check on the positional string constructors of the flight and legal-document bodies would guard against a later reorder. The comments at the top of the file and on the hotel body should mention the new route, so that a reader finds it before reaching for loose strings.

@@ -2,7 +2,8 @@
  * Declares a Retrofit API for fetching configuration from a backend. Each suspend method posts its
  * nested body class as the serialized request body to a relative path and returns the parsed
  * response. The flight and legal-document calls return shared model types. The hotel and car calls
- * share one single-URL response type, and the auth call returns a name and auth pair.
+ * share one single-URL response type, and the auth call returns a name and auth pair. Market holds
+ * a language and country that the flight, hotel, car and legal-document bodies can be built from.
  */
 package com.peltatia.android.net
 
@@ -39,6 +40,16 @@
     ): LegalDocUrls
 
     /**
+     * The language and country a request is made for. The bodies below do not all declare these two
+     * strings in the same order, so prefer passing one Market over passing loose strings. The
+     * values are sent exactly as given.
+     */
+    public data class Market(
+        val language: String,
+        val country: String,
+    )
+
+    /**
      * ClientType defaults to "android" here and in the other bodies that have it, so callers
      * normally leave it out.
      */
@@ -47,11 +58,23 @@
         val Country: String,
         val PartnerId: String,
         val ClientType: String = "android",
-    )
+    ) {
+        /**
+         * Takes Language and Country from [market] and leaves ClientType at its default.
+         */
+        public constructor(
+            market: Market,
+            PartnerId: String,
+        ) : this(
+            Language = market.language,
+            Country = market.country,
+            PartnerId = PartnerId,
+        )
+    }
 
     /**
      * Every field except ClientType defaults to null, so a caller fills in only the search details
-     * it has.
+     * it has. Use [inMarket] to set Country and Language together.
      */
     public data class GetHotelsUrlBody(
         val Domain: String? = null,
@@ -69,7 +92,13 @@
         val ResidentsAges: List<Int>? = null,
         val ItineraryId: OrderNumber? = null,
         val ClientType: String = "android",
-    )
+    ) {
+        /**
+         * Returns a copy of this body with Country and Language taken from [market].
+         */
+        public fun inMarket(market: Market): GetHotelsUrlBody =
+            copy(Country = market.country, Language = market.language)
+    }
 
     public data class GetCarsUrlBody(
         val Language: String,
@@ -80,7 +109,27 @@
         val DestinationAirport: String? = null,
         val DriversAge: Int? = null,
         val ClientType: String = "android",
-    )
+    ) {
+        /**
+         * Takes Language and Country from [market] and leaves ClientType at its default.
+         */
+        public constructor(
+            market: Market,
+            Brand: String? = null,
+            PickUpDate: String? = null,
+            DropOffDate: String? = null,
+            DestinationAirport: String? = null,
+            DriversAge: Int? = null,
+        ) : this(
+            Language = market.language,
+            Country = market.country,
+            Brand = Brand,
+            PickUpDate = PickUpDate,
+            DropOffDate = DropOffDate,
+            DestinationAirport = DestinationAirport,
+            DriversAge = DriversAge,
+        )
+    }
 
     public data class GetPnfAuthBody(
         val Brand: String,
@@ -91,7 +140,19 @@
         val Language: String,
         val PartnerId: String,
         val ClientType: String = "android",
-    )
+    ) {
+        /**
+         * Takes Country and Language from [market] and leaves ClientType at its default.
+         */
+        public constructor(
+            market: Market,
+            PartnerId: String,
+        ) : this(
+            Country = market.country,
+            Language = market.language,
+            PartnerId = PartnerId,
+        )
+    }
 
     /**
      * Shared by getHotelsUrl and getCarsUrl.
